The actions store only ever serves its six hard-coded paths. Browsing the actions root shows an empty collection, because every node is built with no children. There is also no way to make a further action known to the store once it exists.

The actions root should list the actions directly below it, in a stable order. Leaf actions should still list nothing. Code that holds the store should be able to register and unregister additional actions below the root at run time. The built-in actions must stay in place and cannot be removed.

Today the store keeps a plain HashSet of path strings, filled once in init with the five action paths and the ACTIONS root. Every retrieve method takes uri.toString(), checks it against that set with contains, and throws a not-found exception if it is absent. retrieveObject builds `new ActionNode(path, permissions, new Vector())`. Despite its name, the vector called permissions sits in the children position of the node. Both vectors are always empty.

So a client that opens "/administration/security/actions" gets back a collection node with nothing under it. The five actions are still reachable by their exact paths, but nothing leads to them. Slide builds collection listings from the children of the ObjectNode, so a depth-one listing of the root probably comes back empty.

The second gap is that the set is frozen. The header comment says outright that no shown method changes it after init. The class javadoc calls the store a demo whose planned mapping of actions onto security constraints is not yet there. Letting further actions be registered under the root is the obvious next step towards that.

I keep the HashSet as the single source of truth and compute each node's children from it on demand. I considered a second structure mapping each path to its children, but it would have to stay in step with the set on every add and remove, for no real gain with a handful of entries. A private getChildren(path) scans the set for entries that start with path + "/" and have no further slash after that prefix. It collects them into a Vector and sorts it with Collections.sort, because a HashSet iterates in no useful order and listings should not reshuffle between calls. The entries are the full child path strings, which is probably what Slide expects in an ObjectNode's children vector.

For the root, the prefix is "/administration/security/actions/". All five action paths start with it and contain no further slash, so the new node lists them in the order manage, read, read-acl, write, write-acl. "read" sorts before "read-acl" because it is a prefix of it. Today the same call returns a node with an empty children vector. For "/administration/security/actions/read" the prefix becomes ".../read/". "read-acl" does not match it, because the character after "read" is a hyphen and not a slash. The leaf therefore keeps an empty children vector, as it has now.

Registration gets two public methods, addAction(name) and removeAction(name). Both take the last path segment rather than a full URI. That keeps every registered action exactly one level below the root, which is the only shape getChildren needs to handle. A private toActionPath rejects a null or empty name, a name containing '/', and "." or "..", each with an IllegalArgumentException. Otherwise it returns the root plus "/" plus the name. addAction returns whether the set changed, so registering an existing action is harmless and reports false.

removeAction refuses the built-in paths. Dropping "read" or the root itself would leave the security side pointing at actions the store no longer serves. To enforce this, init snapshots the six initial entries into a second set, builtins, and removeAction removes only paths outside it. It reports false both for a built-in and for an unknown name. Throwing on an attempt to remove a built-in was the alternative, but a boolean matches addAction and Set.remove.

ACTIONS and the five action names are public, non-final instance fields. Their comment already says that changing one after construction does not change which paths the set holds. If addAction built paths from ACTIONS directly, reassigning that field later would put new actions under a root the store does not serve, and they would never appear in its listing. So init also records the root in a private field, and toActionPath uses that copy. The field comment is extended to say this.

Once the set can change after construction, requests may read it while another thread adds to it. HashSet is not safe for that. Every access now goes through synchronized (actions). The retrieve methods use a small private isAction(path) helper, getChildren holds the lock while it iterates, and add and remove hold it while they modify. I chose this over wrapping the set with Collections.synchronizedSet because iteration would need explicit locking anyway, and one visible convention is clearer. init runs in the constructor before the object is published, so it needs no lock.

The three membership tests in retrieveObject, retrieveRevisionDescriptors and retrieveRevisionDescriptor switch to isAction(path). Each keeps the exception it throws today. retrieveObject still throws ObjectNotFoundException with the Uri, and the two descriptor methods still throw RevisionDescriptorNotFoundException with the path string. Registered actions get the same collection descriptors as built-in ones, from XDescriptors.createNRDs and XDescriptors.createCollectionNRD, because those methods are given only the path.

The membership test in retrieveObject now comes before the children vector is built, so an unknown path fails without a scan. Its comment about two new and empty vectors becomes false and is replaced with one describing the computed children. The header comment's claims that retrieveObject returns empty vectors and that nothing changes the set after init are rewritten too. The two new methods are traced with entering and exiting in the same way as the existing methods. The boolean result is passed to exiting through String.valueOf, as the other exiting calls pass strings.

Matching stays exact. A trailing slash or a different case still misses, because lookups still compare uri.toString() with equals. Normalising paths would change what existing lookups return, and nothing here asks for that. A registered name such as "delete" yields "/administration/security/actions/delete". It resolves through all three retrieve methods and appears first in the root's listing, before "manage", and removeAction("delete") makes it disappear again.

A test should check several things. The root's children should be the five built-in paths in sorted order, and a leaf should have none. After addAction("delete"), retrieveObject, retrieveRevisionDescriptors and retrieveRevisionDescriptor should succeed for the new path, and the root should list it. A second addAction("delete") should return false. removeAction("read") should return false and leave "read" retrievable. Names like "", "a/b", ".." and null should throw IllegalArgumentException. Assigning a new value to ACTIONS after construction should not change where addAction registers.

@@ -2,17 +2,21 @@
  * Serves a fixed, in-memory set of action collection paths as a read-only Slide store. The
  * constructor fills a set with six URI strings, and each retrieve method checks the requested
  * URI's string form against that set before it builds a result. retrieveObject returns an
- * ActionNode with empty vectors. retrieveRevisionDescriptors returns descriptors from
+ * ActionNode whose children are the set's paths lying directly below the requested one, sorted,
+ * and whose links are empty. retrieveRevisionDescriptors returns descriptors from
  * XDescriptors.createNRDs, and retrieveRevisionDescriptor returns a collection descriptor from
  * XDescriptors.createCollectionNRD. A URI outside the set ends every lookup with a not-found
- * exception, and no shown method changes the set after init.
+ * exception. addAction and removeAction register or drop further actions directly below the
+ * actions root at run time; the six built-in paths cannot be removed.
  */
 package com.zallador.xtools.xdav.util.actions;
 
 import com.zallador.xtools.xdav.jdomobjects.XDescriptors;
 import com.zallador.xtools.xdav.util.security.XSecurityStore;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.slide.common.ServiceAccessException;
@@ -59,7 +63,7 @@
   public String ACTIONS = new String("/administration/security/actions");
   /**
    * These are instance fields read by init, so changing one after construction does not change
-   * which paths the set holds.
+   * which paths the set holds, nor the root below which addAction registers new actions.
    */
   public String READ = new String("/administration/security/actions/read");
   public String WRITE = new String("/administration/security/actions/write");
@@ -68,9 +72,21 @@
   public String MANAGE = new String("/administration/security/actions/manage");
 
 	/**
-   * dummy storage for the objects (just a list of their uris)
+   * dummy storage for the objects (just a list of their uris).
+   * Every access after init synchronizes on this set, since addAction and
+   * removeAction may change it while requests read it.
    */
   private HashSet actions = new HashSet();
+
+  /**
+   * the paths filled in by init; removeAction refuses to drop any of them
+   */
+  private HashSet builtins = new HashSet();
+
+  /**
+   * the actions root as it was when init ran; new actions are registered below it
+   */
+  private String root;
 
 	/**
 	 * Default constructor.
@@ -100,7 +116,101 @@
     actions.add(WRITE_ACL);
     actions.add(MANAGE);
     actions.add(ACTIONS);
+    root = ACTIONS;
+    builtins.addAll(actions);
   } // init
+
+	/// ACTION REGISTRATION PART ///////////////////////////////////////////////
+
+	/**
+   * Registers a further action as a collection directly below the actions root.
+   * @param name - the last path segment of the new action, e.g. "delete"
+   * @return boolean - true if the action was added, false if it was known already
+   * @throws java.lang.IllegalArgumentException - if name is null, empty, "." or ".." or contains a slash
+   */
+  public boolean addAction(String name) {
+    if ( logger.isLoggable(com.zallador.common.instrumentation.logging.Level.FINE) ) {
+      logger.entering(CLASSNAME,"addAction",new Object[] { name });
+    }
+    String path = toActionPath(name);
+    boolean added;
+    synchronized (actions) {
+      added = actions.add(path);
+    }
+    if ( logger.isLoggable(com.zallador.common.instrumentation.logging.Level.FINE) ) {
+      logger.exiting(CLASSNAME,"addAction",String.valueOf(added));
+    }
+    return added;
+  } // addAction
+
+	/**
+   * Unregisters an action below the actions root. The built-in actions and the
+   * root itself are never removed.
+   * @param name - the last path segment of the action
+   * @return boolean - true if the action was removed, false if it is built-in or unknown
+   * @throws java.lang.IllegalArgumentException - if name is null, empty, "." or ".." or contains a slash
+   */
+  public boolean removeAction(String name) {
+    if ( logger.isLoggable(com.zallador.common.instrumentation.logging.Level.FINE) ) {
+      logger.entering(CLASSNAME,"removeAction",new Object[] { name });
+    }
+    String path = toActionPath(name);
+    boolean removed;
+    synchronized (actions) {
+      removed = !builtins.contains(path) && actions.remove(path);
+    }
+    if ( logger.isLoggable(com.zallador.common.instrumentation.logging.Level.FINE) ) {
+      logger.exiting(CLASSNAME,"removeAction",String.valueOf(removed));
+    }
+    return removed;
+  } // removeAction
+
+	/**
+   * Builds the path of an action directly below the actions root.
+   * @param name - the last path segment of the action
+   * @return String - the full path of the action
+   * @throws java.lang.IllegalArgumentException - if name is not a single plain segment
+   */
+  private String toActionPath(String name) {
+    if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+        || name.equals(".") || name.equals("..")) {
+      throw new IllegalArgumentException("invalid action name: " + name);
+    }
+    return root + "/" + name;
+  } // toActionPath
+
+	/**
+   * Checks whether the given path is a known action or the actions root.
+   * @param path - the path to look up
+   * @return boolean - true if the path is in the store
+   */
+  private boolean isAction(String path) {
+    synchronized (actions) {
+      return actions.contains(path);
+    }
+  } // isAction
+
+	/**
+   * Collects the known paths lying exactly one level below the given path.
+   * @param path - the path of the parent collection
+   * @return Vector - the full paths of the children, sorted
+   */
+  private Vector getChildren(String path) {
+    Vector children = new Vector();
+    String prefix = path + "/";
+    synchronized (actions) {
+      for (Iterator i = actions.iterator(); i.hasNext(); ) {
+        String candidate = (String) i.next();
+        if (candidate.startsWith(prefix)
+            && candidate.length() > prefix.length()
+            && candidate.indexOf('/', prefix.length()) < 0) {
+          children.addElement(candidate);
+        }
+      }
+    }
+    Collections.sort(children);
+    return children;
+  } // getChildren
 
 	/// OBJECTNODE PART ////////////////////////////////////////////////////////
 
@@ -119,13 +229,13 @@
       logger.entering(CLASSNAME,"retrieveObject",new Object[] { uri });
     }
     String path = uri.toString();
-    // Both vectors handed to ActionNode are new and empty, so each call builds a fresh node with
-    // no entries in either.
-    Vector permissions = new Vector();
-    if (!actions.contains(path)) {
+    if (!isAction(path)) {
       throw new ObjectNotFoundException(uri);
     }
-    ObjectNode r = new ActionNode(path, permissions, new Vector());
+    // The children are the known paths one level below this one, so the actions root lists
+    // every action and each leaf action lists none; the links vector stays empty.
+    Vector children = getChildren(path);
+    ObjectNode r = new ActionNode(path, children, new Vector());
     if ( logger.isLoggable(com.zallador.common.instrumentation.logging.Level.FINE) ) {
       // r is always a newly built node here, so the trace always records its URI.
       logger.exiting(CLASSNAME,"retrieveObject",r!=null? r.getUri() : null);
@@ -152,7 +262,7 @@
     String path = uri.toString();
     // Same membership test as retrieveObject, but the exception is built from the path string
     // rather than the Uri.
-    if (!actions.contains(path)) {
+    if (!isAction(path)) {
       throw new RevisionDescriptorNotFoundException(path);
     }
     // Descriptors are built afresh from the path on every call; nothing is cached between lookups.
@@ -181,7 +291,7 @@
     String path = uri.toString();
     // revisionNumber only appears in the trace, so for a known path every revision number yields
     // the same collection descriptor.
-    if (!actions.contains(path)) {
+    if (!isAction(path)) {
       throw new RevisionDescriptorNotFoundException(path);
     }
     NodeRevisionDescriptor r = XDescriptors.createCollectionNRD(path);
